Every step of the lamp page builds its next state with the four-argument constructor. Its order (id, draft, renamed-to, confirming) differs from the field order, and the two string slots can be swapped without a compile error. The `copy` helper's bit mask is no easier to read. Opening the page, editing the draft, asking for or cancelling removal and recording a rename should each be one readable call on the state. A blank-draft check should live there too, so callers stop repeating the trim test.

Today the state class offers two ways to move from one state to the next. The first is the public constructor, whose parameters run id, nameDraft, renamedTo, confirmingRemove, while the fields are declared with confirmingRemove before renamedTo. The constructor's own comment warns that positional calls must follow the signature. The second is the static `copy`, which takes a mask where bit 2 keeps the old draft, bit 4 the old flag and bit 8 the old renamedTo. Callers in the sync layer use the constructor for every step. They start a removal confirmation with `new LampPageState(page.id, page.nameDraft, page.renamedTo, true)`, cancel it with the same call and `false`, replace the draft with the typed text, and record a rename by passing the new name in both string slots.

The weak point is the two adjacent String parameters. Swapping renamedTo and confirmingRemove would not compile because their types differ. Swapping nameDraft and renamedTo compiles without any warning. The null check in `copy` would not save anyone either, because the constructor does no check at all. A state whose draft and rename result were swapped is still valid and equal-comparable, so the mistake would only show on screen. Using `copy` does not help much: to raise the confirmation flag you pass mask 2|8 = 10, a dummy draft, `true` and a dummy renamedTo. That is harder to read than the constructor.

I want small named transitions on the state itself, each spelling out exactly one step of the page. A static factory opens the page for a lamp with the current name as draft, no rename yet and no confirmation pending. An instance method replaces the draft and keeps the other two fields. Two methods raise and drop the confirmation flag and keep the draft and rename result. One records a rename by setting both draft and renamedTo to the given name and keeps the flag. That last one matches what the rename helper does today when it passes the name twice. Every transition keeps `this.id`, like `copy` does.

I could extend `copy` with more mask bits or named mask constants instead. That keeps the awkward shape, where a caller must pass placeholder arguments for the fields it keeps. Each transition here changes one field, or one pair of fields in the rename case, so a method per step is shorter at the call site and cannot mix up the string slots. I leave the constructor and `copy` exactly as they are. The existing positional calls elsewhere keep compiling and keep producing the same states. Moving them over can happen gradually.

The draft emptiness test also lives outside the class today: the commit path checks `page.nameDraft.trim().isEmpty()` before deciding which name to keep. A query method on the state keeps that rule in one place. I use the same trim-then-empty test, so results stay identical. An empty draft and a draft of only spaces both count as blank, and "Desk " does not.

Take a page opened for lamp 7 named "Desk". The factory gives LampPageState(id=7, nameDraft=Desk, confirmingRemove=false, renamedTo=null). That is the same value a caller gets today from `new LampPageState(7, "Desk", null, false)`, so equality and hash agree with hand-built states. Asking to remove from there gives LampPageState(id=7, nameDraft=Desk, confirmingRemove=true, renamedTo=null). Cancelling brings back the first value. Recording a rename to "Porch" on the confirming state gives nameDraft=Porch, renamedTo=Porch and confirmingRemove still true, which mirrors the rename helper's constructor call that passes the old flag through.

On nulls, I follow the file's existing habit of `Intrinsics.checkNotNullParameter` for the non-null draft. The factory checks the current name, the draft replacement checks the new draft and the rename checks its name. The hash code dereferences `nameDraft` without a guard, so rejecting null at entry is the right move. The transitions that only touch the flag pass the existing draft through and need no check. The rename transition makes renamedTo non-null. Nothing here ever introduces a null renamedTo except the factory, which sets it on purpose.

The comments need to follow. The header describes how states are derived, so it should mention the named transitions next to `copy`. The constructor comment should point readers at them as the way around the ordering trap. The `copy` doc can refer to them for the common steps. No existing behaviour changes: equality, hashing, text output, the constructor and `copy` stay untouched.

A test should check that each transition keeps the id and changes only its own field or fields. The factory's result should equal the matching hand-built constructor value, and cancelling after asking should return an equal state. The rename transition should set both strings and keep the flag in both of its values. The blank check should be true for "" and "   " and false for " a ". Null arguments to the factory, the draft replacement and the rename should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable page state keyed by an int id, with a name draft, an optional renamed-to value and a
  * remove-confirmation flag; equality, hash and text use all four fields. copy derives the next
- * state while the id stays fixed.
+ * state while the id stays fixed, and named transitions cover the page's usual steps (open,
+ * edit draft, ask or cancel removal, record a rename) without positional constructor calls.
  */
 package app.lamp2;
 
@@ -15,13 +16,21 @@
     public final String renamedTo;
     /**
      * The constructor takes renamedTo before confirmingRemove, the reverse of field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature; the named transitions below avoid that
+     * ordering trap.
      */
     public LampPageState(int id, String nameDraft, String renamedTo, boolean confirmingRemove) {
         this.id = id;
         this.nameDraft = nameDraft;
         this.confirmingRemove = confirmingRemove;
         this.renamedTo = renamedTo;
+    }
+
+    /** State for a freshly opened page: the draft starts as the lamp's current name, nothing has
+     *  been renamed yet and no removal is being confirmed. */
+    public static LampPageState opened(int id, String currentName) {
+        Intrinsics.checkNotNullParameter(currentName, "currentName");
+        return new LampPageState(id, currentName, null, false);
     }
 
     @Override
@@ -36,6 +45,28 @@
             return false;
         }
         return true;
+    }
+
+    /** Replaces the draft; the rename result and the confirmation flag stay. */
+    public final LampPageState withNameDraft(String draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return new LampPageState(this.id, draft, this.renamedTo, this.confirmingRemove);
+    }
+
+    /** Starts asking for removal confirmation; the draft and rename result stay. */
+    public final LampPageState askRemove() {
+        return new LampPageState(this.id, this.nameDraft, this.renamedTo, true);
+    }
+
+    /** Drops a pending removal confirmation; the draft and rename result stay. */
+    public final LampPageState cancelRemove() {
+        return new LampPageState(this.id, this.nameDraft, this.renamedTo, false);
+    }
+
+    /** Records a rename: both the draft and renamedTo become {@code name}; the flag stays. */
+    public final LampPageState renamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new LampPageState(this.id, name, name, this.confirmingRemove);
     }
 
     @Override
@@ -62,8 +93,14 @@
         return sb.toString();
     }
 
+    /** True when the draft is empty or only whitespace. */
+    public final boolean isDraftBlank() {
+        return this.nameDraft.trim().isEmpty();
+    }
+
     /** Copy helper: each set bit in {@code mask} keeps the matching field of {@code state}
-     *  instead of the argument; the id is always kept. */
+     *  instead of the argument; the id is always kept. For the page's usual steps the named
+     *  transitions above read more clearly. */
     public static LampPageState copy(LampPageState state, String nameDraft, boolean confirmingRemove, String renamedTo, int mask) {
         // Bit 1 is never tested because id has no parameter; for example mask 6 keeps the old
         // nameDraft and confirmingRemove and takes renamedTo from the argument, which may be null.
